The personal-recommendation switch for this ad source only works if it is flipped after the SDK has finished starting. Hosts usually read the user's privacy choice at launch and pass it before or during ad-source initialisation. Today that call goes straight to the SDK's config update, and the initial config is then built without it, so the SDK probably starts on its default until the user toggles again. The source should remember the latest requested state and make sure the SDK starts with it, no matter when the host sets it.

Right now `personalEnable(boolean enable)` builds the data string with `configData(enable)` and hands it straight to `TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(personalFlag).build())`. It does this on every call, with no regard for whether `init` has run or whether `TTAdSdk.start` has reported success. Nothing in the class remembers the value once that call returns.

`init`, in turn, builds its `TTAdConfig.Builder` from the app id, app name, debug flag and a set of fixed options, ending with `.supportMultiProcess(true)`. It never calls `.data(...)`. Whatever personal-recommendation state the host asked for before that moment is therefore not part of the initial configuration.

So the outcome depends on timing. If the host calls `personalEnable(false)` after `success()` has fired, the update goes through as intended. If it calls it before `init`, or between `init` and the asynchronous `success()` callback, the update is sent to an SDK that is not initialised yet. That update is probably ignored or overwritten, because `TTAdSdk.init` then builds a fresh config without the data entry. Calling the SDK in that state is also doubtful in itself. Hosts tend to apply privacy choices early, so the early case is the common one.

Take the example of a host that calls `personalEnable(false)` and then `init(...)`. Under the present lines, `updateAdConfig` runs first with `configData(false)`, and then `init` builds a config with no `data` entry and starts the SDK. The SDK ends up running on its default. Under the new lines, the first call only records `false`. `init` reads it and adds `configBuilder.data(configData(false))`, so the SDK starts with the requested state. The second example is a host that calls `personalEnable(true)` after start has succeeded. It behaves exactly as today, because the source sees the SDK as started and calls `updateAdConfig` with `configData(true)` at once.

The fix I want is to keep the latest requested state inside the source and deliver it at the right moment. I add three fields. `personalState` is a nullable `Boolean`, where null means the host never expressed a choice. `sdkStarted` records whether `success()` has fired. `personalLock` guards the pair. The null case matters: with no call from the host, `init` must not add a data entry at all, so the initial config stays exactly as it is now. A plain `boolean` with a default would silently force one value on every app.

I also move the actual delivery into a small private `applyPersonalConfig(boolean)` holding the two lines that `personalEnable` runs today. `personalEnable` and the start callback can then share it. `personalEnable` keeps its public signature, its `tag` computation and its trailing check unchanged. Only the decision of whether to push now or defer is new.

There is a gap between `init` building the config and `success()` arriving, and the host might change its mind in that window. So `init` captures the state it used into a final local, `initialPersonal`, which the anonymous callback can read. In `success()`, under the lock, I set `sdkStarted` to true and compare the current `personalState` with `initialPersonal`. If a newer non-null value differs from what was baked into the config, I push it with `applyPersonalConfig` before calling `initSucceed()`. Pushing it first means that anything reacting to `initSucceed()` already sees the final state.

I considered simpler options that the code suggests. One is to always call `updateAdConfig` in `success()` with whatever is stored. That would send a redundant update in the common case and still leave the initial config missing the value. Another is to keep the immediate call in `personalEnable` and only add the value to `init`. That keeps the questionable pre-init call and does nothing for the window between `init` and `success()`. The stored-state approach covers all three timings with one rule.

On threading: `success()` probably runs on a thread owned by the SDK, while `personalEnable` runs on whatever thread the host uses. If I only read and write the flags under the lock and called the SDK outside it, a toggle landing just after `sdkStarted` flips could be overtaken by `success()` pushing the older value. I therefore make the `updateAdConfig` call while holding `personalLock` in both paths. The lock is private and the SDK call is a config update, so I do not expect it to call back into this class. Holding the lock during it keeps the last requested value as the last one delivered.

The failure path needs no new code. If `fail` fires, `sdkStarted` stays false, and later `personalEnable` calls keep being recorded rather than sent to an SDK that did not start. A later `init` on this source would pick up the newest value through the same `initialPersonal` read. The same holds when `init` returns early because no app id is configured: nothing is started, so nothing is pushed.

I do not need to touch `configData` itself. I pass it the stored boolean exactly as `personalEnable` already does, and whatever it produces is used unchanged, both in the initial builder and in later updates. The stored format of that data stays the same.

For the caller, the visible change is narrow. `personalEnable` no longer reaches the SDK before start has succeeded; the value is deferred and delivered through the initial config or right after start. After start it works as before. Hosts that never call it see no difference, because `init` only calls `.data(...)` when `personalState` is non-null.

A test should pin down four cases. First, calling `personalEnable(false)` before `init` produces an initial config carrying `configData(false)` and no `updateAdConfig` call before start. Second, calling it between `init` and `success()` with a value different from the initial one produces exactly one update, issued before `initSucceed()`. Third, calling it with the same value in that window produces no update. Fourth, calling it after `success()` updates immediately. A test of `init` without any prior call should confirm that the builder gets no data entry.

@@ -25,6 +25,13 @@
 
 public class CSJSource extends AdSource {
 
+    // 保护个性化推荐开关状态与 SDK 启动状态
+    private final Object personalLock = new Object();
+    // 接入方最近一次设置的个性化推荐开关，null 表示从未设置
+    private Boolean personalState;
+    // SDK 是否已经启动成功
+    private boolean sdkStarted;
+
     @Override
     public boolean isVideoAd(int adType) {
         boolean videoAd = adType == 2 || adType == 5;
@@ -66,6 +73,10 @@
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.skip("");
             return;
+        }
+        final Boolean initialPersonal;
+        synchronized (personalLock) {
+            initialPersonal = personalState;
         }
         TTAdConfig.Builder configBuilder = new TTAdConfig.Builder()
                 .appId(appId)
@@ -83,6 +94,10 @@
                 .directDownloadNetworkType(4, 3, 5, 2)
                 //支持多进程
                 .supportMultiProcess(true);
+        if (initialPersonal != null) {
+            // 接入方在初始化之前已设置个性化推荐开关，随初始化配置一起下发
+            configBuilder.data(configData(initialPersonal));
+        }
         configBuilder.customController(new SdkCustomController(context));
         TTAdSdk.init(context, configBuilder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -96,6 +111,14 @@
 
             @Override
             public void success() {
+                synchronized (personalLock) {
+                    sdkStarted = true;
+                    Boolean latest = personalState;
+                    // 初始化之后、启动完成之前又修改过开关时，补发最新值
+                    if (latest != null && !latest.equals(initialPersonal)) {
+                        applyPersonalConfig(latest);
+                    }
+                }
                 initSucceed();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -164,10 +187,21 @@
         return data;
     }
 
-    @Override
-    public void personalEnable(boolean enable) {
+    // 调用方需持有 personalLock，保证最后设置的值最后下发
+    private void applyPersonalConfig(boolean enable) {
         String personalFlag = configData(enable);
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(personalFlag).build());
+    }
+
+    @Override
+    public void personalEnable(boolean enable) {
+        synchronized (personalLock) {
+            personalState = enable;
+            // SDK 未启动成功时只记录，由初始化配置或启动回调负责下发
+            if (sdkStarted) {
+                applyPersonalConfig(enable);
+            }
+        }
         String tag = getSourceType() + StringDecoder.skip("") + enable;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
